Every screen that goes through the base activity or fragment classes needs its own registration before it can get a view model. A screen that was never registered reaches `obtainViewModel` with no class name to reflect on, and the call fails. Simple screens that only need generic request handling still need a registration line each.

I want to be able to register one default view model class, `registerDefaultViewModel`, at application start. It should be used for any screen that has no registration of its own. Screens that are registered keep their own class, and nothing changes when no default is set.

Right now `obtainViewModel` builds an id from the screen class name and the next sequence number. It then looks up the view model class name with `viewModelClasses.get(className)` and hands that straight to `Class.forName`. If the screen was never registered, the lookup returns null and `Class.forName(null)` throws a NullPointerException. The surrounding try only catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, so nothing catches it. The base activity, fragment activity and fragment handler all call `obtainViewModel(getClass().getName())` for every screen. So any screen class that nobody remembered to register fails the first time it asks for a view model.

What is missing is a fallback: one class name the cache can use when a screen has no entry of its own. I want it settable at the same point where `registerViewModel` calls are made, probably in the application's `initMVVM`. A default is also what many generic screens want, since they only need the response routing through `deliverResponse` and `dispatchRequestFailed`. They have no custom logic of their own.

The code suggests a couple of other ways to do this. One is to let `registerViewModel` accept some wildcard screen name. That would mean a magic key inside the map that `describeSizes` counts and that `registerViewModel` could overwrite by accident. A separate static field keeps the map meaning exactly what its comment says: screen name to view model class. Another option is to make `obtainViewModel` return null for unregistered screens. The callers treat the result as a live view model, so that would only move the failure. I keep the default in its own field, alongside the two existing static registries, and mark it volatile. `registerDefaultViewModel` is not synchronized, while `obtainViewModel` is, so the value written at startup needs to be visible to whichever thread later asks for a view model.

Registered screens must win. The fallback is used only when `viewModelClasses.get(className)` yields null. That covers both a missing entry and an explicit `registerViewModel(name, null)`, which today would also end in the same NullPointerException. I read the volatile field once into a local variable so the check and the use see the same value. When the fallback is taken I log it with `Logger.errorMessage`, in the same style as the other `--newViewModel--` messages, so it is clear in the log why a screen got a generic view model.

Passing null or an empty string to `registerDefaultViewModel` clears the default. I use `TextUtils.isEmpty`, as `destroyViewModel` already does for ids. With no default, the behaviour of `obtainViewModel` is exactly what it is now, including the exception for unregistered screens. Existing code that never calls the new method sees no difference. `describeSizes` keeps its current text, because the fragment handler logs it and nothing here needs it to change.

The new instance still gets `setViewModelId` with the generated id and `setActivityClassName` with the screen's own class name, not the default's. So the id prefix stays the screen name and `destroyViewModel`'s prefix cleanup keeps working per screen. For example, suppose "a.Other" is unregistered and the default is "x.GenericViewModel". Today `obtainViewModel("a.Other")` throws. With the fallback it returns a `GenericViewModel` stored under something like "a.Other@5", with activity class name "a.Other". Destroying "a.Other@5" later removes it and any other "a.Other@" entries, just as for registered screens. For a registered screen such as "a.Main", the result is its registered class both before and after.

Two comments need updating. The file header describes the register-then-obtain flow and should mention the optional fallback. The comment about `newInstance` needing a no-argument constructor should also cover the default class. A default class without such a constructor ends the same way a bad registration does: the exception is printed and the following `setViewModelId` fails on the null.

A test should pin down four cases. An unregistered screen with a default set gets an instance of the default class, findable by its id. A registered screen ignores the default. Clearing the default with null brings back today's failure for unregistered screens. And a response sent with a 200 code to the fallback view model's token is delivered through `deliverResponse`, like for any other view model.

@@ -2,6 +2,7 @@
  * Process-wide registry that maps screen class names to view model class names, creates view
  * models by reflection, stores them under generated ids and routes request responses back to them.
  * Screens register names first; obtainViewModel then builds an instance keyed "className@n",
+ * using the optional default view model class for screens that have no registration of their own;
  * findViewModel looks it up by id, and destroyViewModel removes it. sendResponse posts a response
  * to a Handler whose callback reads the token's viewModelId and passes the response to that view
  * model as a success or a failure. The maps and the handler are created once, by the private
@@ -38,6 +39,11 @@
      * 存放所有实例化的viewModel类名集合
      */
     private static HashMap<String, String> viewModelClasses;
+
+    /**
+     * 未登记界面使用的默认 viewModel 类名，为 null 时不做回退
+     */
+    private static volatile String defaultViewModelClass;
 
     /**
      * A Handler built without a Looper argument binds to the calling thread's Looper, so the first
@@ -69,6 +75,18 @@
     public void registerViewModel(String className, String viewModelClass) {
         // A second registration for the same screen name replaces the earlier view model class.
         viewModelClasses.put(className, viewModelClass);
+    }
+
+    /**
+     * 登记默认的 viewModel 类名，obtainViewModel 遇到未登记的界面类名时用它反射创建；
+     * 传入 null 或空串则取消默认值
+     *
+     * @param viewModelClass viewModel 类名
+     */
+    public void registerDefaultViewModel(String viewModelClass) {
+        // Screens registered through registerViewModel keep their own class; the default only
+        // covers names with no entry.
+        defaultViewModelClass = TextUtils.isEmpty(viewModelClass) ? null : viewModelClass;
     }
 
     /**
@@ -174,8 +192,14 @@
         if (viewModel == null) {
             //反射创建
             String viewModelClass = viewModelClasses.get(className);
+            String fallback = defaultViewModelClass;
+            if (viewModelClass == null && fallback != null) {
+                // No registration for this screen: build the default view model instead.
+                viewModelClass = fallback;
+                Logger.errorMessage("--newViewModel--未登记，使用默认viewModel ", viewModelClass);
+            }
             // newInstance needs an accessible no-argument constructor on the class registered for
-            // this screen.
+            // this screen, or on the default class when the screen has none.
             try {
                 viewModel = (BaseViewModel2) Class.forName(viewModelClass).newInstance();
             } catch (InstantiationException e) {
